When the heartbeat picks up new maths grades, the diary plays a sound and shows "Aktualizacja dzienniczka", then redraws the maths row. Nothing shows which grade is new, so the pupil has to compare the row with memory.

When the change only appends grades to the end of the maths list, the newly added grades should blink briefly in the row. The toast should name them, for example "Nowa ocena z matematyki: 5" or "Nowe oceny z matematyki: 5, 4". Any other kind of change, such as a corrected or removed grade, should keep today's toast and show no highlight.

The heartbeat fires every 5000 ms. It copies mathNotes into lastMathNotes and fetches a fresh value from get().getMathNotes(). When the two strings differ, it plays R.raw.silence and R.raw.win, shows the fixed toast "Aktualizacja dzienniczka", and calls addNotesForSubject(flowLayoutB, mathNotes). That method clears the row and rebuilds it from scratch. All the pupil gets is a generic notice and a row that looks like it did before, plus one more picture somewhere. The code already holds both the previous and the current strings at the moment of the redraw, so telling what was added costs almost nothing. The screen simply throws that information away.

For every valid grade, the current addNotesForSubject splits on "\n", skips blank, non-numeric and out-of-range lines (counting them in a), and calls addNote. It then pads with addNote(flowLayout, 0) from list.length up to 16+a. Parsing and drawing are woven into one loop, and there is nothing to hand back. To compare old and new grades I need the parsed grades as values, not just as views. So I split the parsing out into a separate parseNotes(String) that returns the valid grades as a List<Integer>. The rules stay the same: trim each line, skip empty lines and lines that fail parseInt, and keep only 1 to 6. The per-line log moves with the parsing, under its own tag.

With the grades in a list, the padding becomes simpler. Today the loop runs from list.length to 16+a, and since list.length equals the number of valid grades plus a, that adds 16 minus the valid count, or nothing once the count reaches 16. A loop from grades.size() to SLOTS_PER_ROW, with the constant set to 16, adds exactly the same number. Take the example in the existing comment, "3\n7\n5". Today that is list.length 3 and a = 1, giving two notes and 14 empty slots. After the change, parseNotes gives [3, 5], and padding runs from 2 to 16, again 14 empty slots. The tests also pass "1\n\nx\n9\n0\n-2\n 6 \n". That splits into seven parts with five rejected, so today it yields notes 1 and 6 and 14 empties. The list version yields [1, 6] and the same 14 empties. I name the 16 as a constant because it is now the only place the slot count lives.

To decide what is "new", I compare the two parsed lists in findAddedGrades(oldNotes, newNotes). If the new list is longer and its first oldGrades.size() entries equal the old list, the tail is the set of added grades, returned in order. Otherwise I return an empty list. I considered diffing the lists more cleverly, for example spotting a changed grade in the middle. But a grade book is appended to in practice, and for a replaced or deleted grade there is no single honest "new grade" to point at. Blinking the wrong picture would be worse than not blinking. The prefix rule is strict and easy to explain.

Comparing parsed grades rather than raw strings also matters. The heartbeat triggers on any string difference, including one that only adds a blank line or a carriage return. In that case both parsed lists are equal, findAddedGrades returns an empty list, the toast stays "Aktualizacja dzienniczka" and nothing blinks. That is today's behaviour for such a change, apart from the redraw, which was already happening.

The toast text comes from a small describeMathChange(List<Integer>). An empty list gives the old "Aktualizacja dzienniczka" unchanged. One grade gives "Nowa ocena z matematyki: " followed by the grade. Several grades give "Nowe oceny z matematyki: " followed by the grades joined with ", ". The sounds stay where they are and play for any change, as now. Only the message becomes more specific.

For the highlight itself, I need a handle on the note ImageView that addNote creates. Today addNote is void. Changing it to return the note picture, not the separator, is source-compatible with every existing call: the padding loop and any outside caller use it as a statement and can keep ignoring the value. The new three-argument addNotesForSubject(flowLayout, notes, highlight) marks the last highlight valid grades. That is the test i >= grades.size() - highlight. With highlight 0 no index qualifies, and with highlight larger than the row every note qualifies, which is harmless.

The existing two-argument addNotesForSubject stays and delegates with highlight 0. onCreate uses it for all seven rows, and the tests call it directly. So initial drawing, the fixed subjects and any external use produce the same views in the same order as before: note and separator pairs for the valid grades, then note and separator pairs for the empty slots. Only the heartbeat calls the three-argument form, passing added.size().

The blink is an AlphaAnimation from 1.0 to 0.2 with Animation.REVERSE and HIGHLIGHT_FADES - 1 repeats, each fade taking HIGHLIGHT_FADE_MS. I set HIGHLIGHT_FADES to 8, an even number of fades, so the last fade returns to full opacity. I don't set fillAfter, so the view keeps its normal look once the animation ends anyway. I prefer a time-limited blink to a permanent tint. A permanent mark would have to be cleared at some point, and the heartbeat only redraws row B when the string changes, so a tint could linger indefinitely. The animation lives on the view, and the next redraw's removeAllViews discards it along with the view, so nothing extra is needed in onDestroy.

These are all android.view.animation classes from the platform the activity already builds on, plus java.util.ArrayList and List, so the only new imports are those four.

A worked example: lastMathNotes is "3\n4\n" and the server returns "3\n4\n5\n". Today, sounds play, the toast reads "Aktualizacja dzienniczka", and row B shows 3, 4, 5 and 13 empty slots, all static. After the change, findAddedGrades parses [3, 4] and [3, 4, 5]. The prefix matches, so it returns [5], and the toast reads "Nowa ocena z matematyki: 5". Row B is rebuilt with the same 3, 4, 5 and 13 empties, and the third picture blinks. If instead the server returns "3\n2\n5\n", the old [3, 4] is not a prefix of [3, 2, 5]. The list comes back empty, the toast reads "Aktualizacja dzienniczka" and nothing blinks.

Edge cases I keep in mind: the heartbeat still calls equals on lastMathNotes, so that value must still be non-null, exactly as before. parseNotes is only ever called on strings that the old code was already splitting. If a row already holds more than 16 grades and more arrive, no padding is added, just as with the old loop whose end was below its start. The blinking notes are then simply the last ones in the row. The trailing-newline comment on the fixed strings stays true, because parseNotes still uses split, which drops trailing empty strings.

A test should pin down that the two-argument call still yields 32 children for "3\n3\n4\n5\n" and for the junk string above. It should check that findAddedGrades("3\n4\n", "3\n4\n5\n6\n") returns [5, 6], that it returns an empty list for a changed middle grade, for a shorter list and for a whitespace-only difference, and that describeMathChange produces the old text for an empty list. It should also check that the three-argument call with highlight 1 attaches an animation only to the last real note and not to any empty slot.

@@ -3,8 +3,9 @@
  * from a newline-separated string of grades. Six rows use fixed strings held in this activity, and
  * row B uses the shared mathNotes value. A heartbeat every five seconds first copies mathNotes
  * into lastMathNotes, then reads a new value from get().getMathNotes(). When the two differ, it
- * plays sounds, shows a toast and redraws row B. onDestroy clears the handler, so the heartbeat
- * stops with the screen.
+ * plays sounds, shows a toast and redraws row B. When the new grades only extend the old ones,
+ * the toast names the added grades and their pictures blink briefly in row B; any other change
+ * keeps the generic toast. onDestroy clears the handler, so the heartbeat stops with the screen.
  */
 package com.zenbevio.uaal;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenbevio.uaal.ApplicationFBC.*;
 
@@ -38,6 +44,13 @@
     private String notesPolski = "1\n4\n3\n4\n5\n1\n3\n2\n3\n1\n";
     private String notesMuzyka = "3\n3\n4\n5\n";
     private String notesWF = "5\n4\n5\n5\n6\n";
+
+    /** A row is padded with empty slots up to this many grades. */
+    private static final int SLOTS_PER_ROW = 16;
+    /** Length of one fade of a freshly added grade, in milliseconds. */
+    private static final long HIGHLIGHT_FADE_MS = 400;
+    /** Number of fades a freshly added grade blinks through; even, so it ends fully visible. */
+    private static final int HIGHLIGHT_FADES = 8;
 
     /**
      * Created while the activity is built on the main thread, so its posted runnables run there
@@ -81,12 +94,14 @@
                 mathNotes = get().getMathNotes();
 
                 if (!lastMathNotes.equals(mathNotes)) {
+                    List<Integer> added = findAddedGrades(lastMathNotes, mathNotes);
                     get().playSound(R.raw.silence);
                     get().playSound(R.raw.win);
                     Log.e("Math notes changes", "string" + mathNotes);
-                    Toast.makeText(getApplicationContext(), "Aktualizacja dzienniczka", Toast.LENGTH_SHORT).show();
-                    // Redraws only row B; the other rows keep their fixed grades.
-                    addNotesForSubject(flowLayoutB, mathNotes);
+                    Toast.makeText(getApplicationContext(), describeMathChange(added), Toast.LENGTH_SHORT).show();
+                    // Redraws only row B; the other rows keep their fixed grades. Grades appended
+                    // since the previous heartbeat blink so the pupil can see which ones are new.
+                    addNotesForSubject(flowLayoutB, mathNotes, added.size());
                 }
 
                 // Reposts this same runnable, giving a five-second loop that runs until onDestroy
@@ -108,9 +123,9 @@
     /**
      * Appends one note image and one transparent separator image to the row. Values 1 to 6 pick
      * the matching grade picture and 0 picks the empty-slot picture; any other value still adds an
-     * ImageView, with no image set.
-     */
-    public void addNote(FlowLayout flowLayout, int value)
+     * ImageView, with no image set. Returns the note image, not the separator.
+     */
+    public ImageView addNote(FlowLayout flowLayout, int value)
     {
         ImageView note = new ImageView(this);
         ImageView seperator = new ImageView(this);
@@ -155,65 +170,144 @@
 
         flowLayout.addView(note);
         flowLayout.addView(seperator);
-    }
-
-
-    /**
-     * Rebuilds a row from a grade string. Blank, non-numeric and out-of-range lines are skipped
-     * and counted in a, and the row is then padded with empty slots until i reaches 16+a. This way
-     * the row shows 16 slots whenever it has 16 or fewer valid grades. Example: "3\n7\n5" gives
-     * list.length 3, a = 1 and two notes, then i runs from 3 to 16, adding 14 empty slots for 16
-     * in all.
+
+        return note;
+    }
+
+    /**
+     * Makes a note picture blink a few times, then settle at its normal look.
+     */
+    private void highlightNote(ImageView note)
+    {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(HIGHLIGHT_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(HIGHLIGHT_FADES - 1);
+        note.startAnimation(blink);
+    }
+
+    /**
+     * Parses a grade string into its valid grades, in order. Blank, non-numeric and out-of-range
+     * lines are skipped.
+     */
+    public List<Integer> parseNotes(String notes)
+    {
+        String list[] = notes.split("\n");
+        List<Integer> grades = new ArrayList<>();
+        Integer notka;
+
+        for(int i=0; i< list.length; i++)
+        {
+            Log.e("parseNotes()", "list["+i+"] = " + list[i].trim());
+
+            // trim also strips a trailing carriage return, so lines ending in \r\n still parse.
+            if(list[i].trim().equals("")){
+                continue;
+            }
+
+            try {
+                notka = Integer.parseInt(list[i].trim());
+            }
+            catch (Exception e){
+                continue;
+            }
+
+            if(notka<1 || notka>6){
+                continue;
+            }
+
+            grades.add(notka);
+        }
+
+        return grades;
+    }
+
+    /**
+     * Returns the grades appended to newNotes after the grades of oldNotes, in order. When a
+     * grade was removed or changed, the old grades are no longer a prefix of the new ones, so it
+     * cannot be told which grades are new and the list is empty.
+     */
+    public List<Integer> findAddedGrades(String oldNotes, String newNotes)
+    {
+        List<Integer> oldGrades = parseNotes(oldNotes);
+        List<Integer> newGrades = parseNotes(newNotes);
+        List<Integer> added = new ArrayList<>();
+
+        if(newGrades.size() <= oldGrades.size()
+                || !newGrades.subList(0, oldGrades.size()).equals(oldGrades))
+        {
+            return added;
+        }
+
+        added.addAll(newGrades.subList(oldGrades.size(), newGrades.size()));
+        return added;
+    }
+
+    /**
+     * Toast text for a change of the maths grades: names the added grades, or falls back to the
+     * generic update message when none can be named.
+     */
+    private String describeMathChange(List<Integer> added)
+    {
+        if(added.isEmpty())
+        {
+            return "Aktualizacja dzienniczka";
+        }
+
+        StringBuilder text = new StringBuilder(added.size()==1
+                ? "Nowa ocena z matematyki: " : "Nowe oceny z matematyki: ");
+        for(int i=0; i<added.size(); i++)
+        {
+            if(i>0)
+            {
+                text.append(", ");
+            }
+            text.append(added.get(i));
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Rebuilds a row from a grade string without highlighting any grade.
      */
     public void addNotesForSubject(FlowLayout flowLayout, String notes)
     {
-        String list[] = notes.split("\n");
-        int i, a=0;
-        Integer notka;
+        addNotesForSubject(flowLayout, notes, 0);
+    }
+
+    /**
+     * Rebuilds a row from a grade string, making the last highlight valid grades blink. Invalid
+     * lines are skipped by parseNotes, and the row is then padded with empty slots up to
+     * SLOTS_PER_ROW, so it shows 16 slots whenever it has 16 or fewer valid grades. Example:
+     * "3\n7\n5" gives the grades 3 and 5, then 14 empty slots for 16 in all.
+     */
+    public void addNotesForSubject(FlowLayout flowLayout, String notes, int highlight)
+    {
+        List<Integer> grades = parseNotes(notes);
+        int i;
 
         // Clears the earlier views, so repeated calls from the heartbeat replace the row instead
         // of adding to it.
         flowLayout.removeAllViews();
 
-        Log.e("addNotesForSubject()", "length="+ list.length+ " string:\n" + notes);
-
-        for(i=0; i< list.length; i++)
-        {
-            Log.e("addNotesForSubject()", "list["+i+"] = " + list[i].trim());
-
-            // trim also strips a trailing carriage return, so lines ending in \r\n still parse.
-            if(list[i].trim().equals("")){
-                a++;
-                continue;
-            }
-
-            try {
-                notka = Integer.parseInt(list[i].trim());
-            }
-            catch (Exception e){
-                {
-                    a++;
-                    continue;
-                }
-
-            }
-
-            if(notka<1 || notka>6){
-                a++;
-                continue;
-            }
-
-
-
-            addNote(flowLayout, notka);
-        }
-
-        for(i=list.length; i<16+a; i++)
+        Log.e("addNotesForSubject()", "grades="+ grades.size()+ " string:\n" + notes);
+
+        for(i=0; i< grades.size(); i++)
+        {
+            ImageView note = addNote(flowLayout, grades.get(i));
+
+            if(i >= grades.size() - highlight)
+            {
+                highlightNote(note);
+            }
+        }
+
+        for(i=grades.size(); i<SLOTS_PER_ROW; i++)
         {
             addNote(flowLayout,0);
         }
-
-
     }
 
     @Override
